The order-market tests on the older home screen cannot open an order from the fit-me tab: the row-tapping helper only knows the market list. It also handles a missing title badly: it clicks a wrong row instead of failing. The service-type filter lives in static fields, yet no test shows it carrying over to the next home screen, and nothing lifts it if a test stops midway, so one failure can spill into the others. The filter test also taps the spinner once too often. Fix these, and cover fault handling, the carry-over and a logged-out visitor's filter.

The helper `tapOrder` hard-wires the market list `R.id.allgongdanlsit`. It reads the titles of that list through `titles`, takes the `indexOf` the wanted title, and adds `getHeaderViewsCount()` to reach the ListView position. It then drains the started-activity queue, performs the click, and waits until either an intent appears or a message is shown. That covers the two order tests on the market tab. The fit-me list `R.id.fitme_gongdanlsit` and the internship list are only ever read for titles. Nothing checks that tapping an order there opens the same detail screen.

The `indexOf` call has a worse flaw. When the title is absent it returns -1, and the code adds the header count anyway. Under one header view the position becomes -1 + 1 = 0, so the click lands on the header itself. That is not an order, so neither an intent nor a message follows. The `StandIn.await` then runs until it gives up, and the failure reads as a timeout instead of "that order is not in the list". Under a list without headers the position is -1, which the ListView does not treat as a row.

I want `tapOrder` to take the list id, so the same drain-click-wait sequence serves any of the three lists. I keep a two-argument form that passes the market id, so the existing calls read as before and keep their meaning. The header offset still comes from the list being clicked. For the fit-me list that count is probably 0, so position equals row. For the market list it is whatever headers the home screen adds. Before building the position I assert that the row index is at least 0, with a message naming the title. A missing order then fails at once and says why, instead of clicking a header.

The filter test has a smaller problem. Before lifting the filter it calls `Finger.tap` on `R.id.spinner1` and then `chooseServiceType(main, 0)`, which taps the spinner again itself. The extra tap probably opens or toggles a popup that the helper then ignores. The helper's wait on `getLatestPopupWindow()` may match whichever popup happens to be latest. Dropping the stray tap leaves one tap per choice, which is what the helper's own comment about the popup's content view assumes. I merge the two comments that surround it into one so they still describe what happens.

The comment in that same test says the chosen filter is kept in static fields for the next screens. The test runner keeps application statics alive between tests of one class. So if `choosingAServiceTypeNarrowsTheMarket` fails after choosing "安装调试" but before lifting it, every later test that waits for "杭州机房服务器巡检" in the market probably waits in vain. One failure then shows up as several. I make `chooseServiceType` an instance method that records the activity on which it last chose a non-zero row, and clears that record when row 0 is chosen. An `@After` method lifts the filter through that activity if a record is left. It goes through the same popup a user would use, because the static fields belong to `MainActivity` and are not something this test should reach into. The helper was private and static. Since every caller is an instance test method, dropping `static` changes nothing for them.

Why not lift the filter in a `finally` inside each filter test? There will now be several such tests, and each would need its own cleanup block. One `@After` keyed on what was actually chosen covers them all, including tests added later. It also costs nothing for tests that never touch the spinner, because the record stays null and the method does nothing.

With the helpers in place, the new cases follow from the data the file already relies on. The fit-me test says engineer 1 is skilled in "故障处理" only, and that the inspection order appears in that tab while "存储设备安装调试" does not. The inspection order is therefore probably of the "故障处理" type. Choosing row 1 should keep it and drop the installation order. That mirrors the existing test, which picks row 2 and sees the opposite. The label should then read "故障处理". The row order 不限, 故障处理, 安装调试, 专家服务 comes from the existing comment, and I repeat it beside the new call.

The carry-over case pins down the static behaviour the comment only claims. The test chooses "安装调试" on one home screen and waits for the inspection order to drop out. It then builds a second `MainActivity`. That screen should come up already narrowed: "存储设备安装调试" listed, "杭州机房服务器巡检" absent. The test then lifts the filter on the second screen, and a third screen must list the inspection order again. That is exactly what the cleanup relies on: lifting the filter through any live home screen clears it for later ones. I do not assert the second screen's spinner label, because nothing here says whether the label is restored from those fields.

For the fit-me tab the new test switches to `radioButton2` and waits for the inspection order in `R.id.fitme_gongdanlsit`. It taps the order there through the list-aware `tapOrder`. It expects the same outcome as on the market: `GongDanDetailActivity` with id "1801" and brand name "示例品牌". Engineer 1 holds the brand's certificate, as the market test shows, so the special-order check should let the tap through on this tab too.

I also add an `assertNotNull` on the intent in the market's special-order test before it reads `getComponent()`. Today a tap that only shows a message returns null there, and the test dies with a NullPointerException instead of saying that no screen was started. This adds to that test's checks and drops none.

For the logged-out visitor, the existing test shows that the market still lists orders without a login. A visitor can plausibly narrow the market as well, since the filter sits on the public tab. The new case chooses "安装调试" without logging in and expects the same narrowing the logged-in test sees. It leaves the lifting to the cleanup method. If the app ever gates the filter behind a login, this is the test that says so.

Two examples make the change concrete. Tapping "杭州机房服务器巡检" on the market with one header finds the title at, say, row 0. The position is 1 under both versions, and the intent comes back as before. Tapping a title that is not loaded finds row -1. Today that clicks position 0, the header, and hangs in the await. Afterwards it fails immediately with "no order titled … in the list". On the fit-me list the same title at row 0 gives position 0, assuming that list has no headers, since the offset is read from that list.

I update the file's opening comment. `tapOrder` now serves any of the lists, and a service-type filter a test leaves chosen is lifted after it. Neither is true of the current text. The imports gain `org.junit.After` and the static `assertNotNull`. `titles` stays as it is, since it already handles lists with and without headers and a missing list.

@@ -1,9 +1,11 @@
 /*
  * Tests the order market on MainActivity for a logged-in engineer and for a logged-out visitor.
  * titles() reads the order title of every row of a list through its adapter, without headers.
- * tapOrder clicks a row by title and returns the detail intent or null, with a toast message as
- * the other outcome. Special orders open only for an engineer holding the brand's certificate. The
- * service-type filter narrows the market and lifts again with its first entry. The fit-me and
+ * tapOrder clicks a row by title in any of the lists and returns the detail intent or null, with a
+ * toast message as the other outcome; a title missing from the list fails at once. Special orders
+ * open only for an engineer holding the brand's certificate, on the market and the fit-me tab. The
+ * service-type filter narrows the market, carries over to the next home screen and lifts again
+ * with its first entry; a filter a test leaves chosen is lifted after that test. The fit-me and
  * internship tabs, my orders, and the login prompts of a logged-out visitor are covered too.
  */
 package com.obravan.shenhangengineer;
@@ -18,6 +20,7 @@
 import com.melvezo.R;
 import com.melvezo.StandIn;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,11 +59,22 @@
         return titles;
     }
 
+    /** Taps the row with this title in the market list. */
     private static Intent tapOrder(MainActivity main, String title) throws Exception {
-        ListView list = (ListView) main.findViewById(R.id.allgongdanlsit);
-        // Titles index the wrapped adapter, so the header count is added back for the ListView:
-        // title 0 under one header is position 1.
-        int position = titles(main, R.id.allgongdanlsit).indexOf(title) + list.getHeaderViewsCount();
+        return tapOrder(main, R.id.allgongdanlsit, title);
+    }
+
+    /**
+     * Taps the row with this title in the list of listId. A title the list does not hold fails
+     * here, rather than clicking whatever position an index of -1 would give.
+     */
+    private static Intent tapOrder(MainActivity main, int listId, String title) throws Exception {
+        ListView list = (ListView) main.findViewById(listId);
+        int row = titles(main, listId).indexOf(title);
+        assertTrue("no order titled " + title + " in the list", row >= 0);
+        // Titles index the wrapped adapter, so the header count of this list is added back for the
+        // ListView: title 0 under one header is position 1, and under none it is position 0.
+        int position = row + list.getHeaderViewsCount();
         // getNextStartedActivity removes each intent it returns, so this empty loop drains the
         // queue until null and the only intent left to find is the one from this click.
         while (shadowOf(main).getNextStartedActivity() != null) {
@@ -82,6 +97,7 @@
         StandIn.await(() -> titles(main, R.id.allgongdanlsit).contains("杭州机房服务器巡检"));
 
         Intent detail = tapOrder(main, "杭州机房服务器巡检");
+        assertNotNull("the tap started no screen", detail);
 
         assertEquals(GongDanDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The detail screen gets the order's id 1801 and its brand name as string extras.
@@ -116,15 +132,32 @@
         assertEquals("您没有权限查看工单,请认证后查看", ObTestSupport.shownMessage());
     }
 
-    /**
-     * row counts from 0 within the popup's ListView, which is the popup's whole content view.
-     */
-    private static void chooseServiceType(MainActivity main, int row) throws Exception {
+    /** The home screen on which a service type other than 不限 was last chosen, or null. */
+    private MainActivity filtered;
+
+    /**
+     * The chosen service type is kept in static fields that outlive a test, so a test that stops
+     * with a filter chosen would narrow the market of the tests after it. It is lifted here.
+     */
+    @After
+    public void liftServiceTypeFilter() throws Exception {
+        if (filtered != null) {
+            chooseServiceType(filtered, 0);
+        }
+    }
+
+    /**
+     * row counts from 0 within the popup's ListView, which is the popup's whole content view. The
+     * popup is opened here, so callers do not tap the spinner themselves. A row other than 0 is
+     * remembered so that the filter can be lifted after the test.
+     */
+    private void chooseServiceType(MainActivity main, int row) throws Exception {
         Finger.tap(main.findViewById(R.id.spinner1));
         StandIn.await(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null
                 && shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
         ListView types = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         types.performItemClick(types, row, row);
+        filtered = row == 0 ? null : main;
     }
 
     @Test
@@ -140,12 +173,45 @@
         assertEquals("安装调试", ((TextView) main.findViewById(R.id.spinner1)).getText().toString());
         assertTrue(titles(main, R.id.allgongdanlsit).contains("存储设备安装调试"));
 
-        // 不限 lifts the filter again (the chosen filter is kept in static fields for the next screens)
-        Finger.tap(main.findViewById(R.id.spinner1));
-        // Row 0 lifts the filter, and the spinner label returns to "服务类型".
+        // 不限 lifts the filter again (the chosen filter is kept in static fields for the next
+        // screens). chooseServiceType opens the popup itself, and row 0 returns the spinner label
+        // to "服务类型".
         chooseServiceType(main, 0);
         StandIn.await(() -> titles(main, R.id.allgongdanlsit).contains("杭州机房服务器巡检"));
         assertEquals("服务类型", ((TextView) main.findViewById(R.id.spinner1)).getText().toString());
+    }
+
+    @Test
+    public void choosingFaultHandlingKeepsTheInspectionAndDropsTheInstallation() throws Exception {
+        ObTestSupport.loggedIn("1");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        StandIn.await(() -> titles(main, R.id.allgongdanlsit).contains("存储设备安装调试"));
+
+        // Row 1 is "故障处理", the service type of the inspection order (it fits engineer 1).
+        chooseServiceType(main, 1);   // 不限, 故障处理, 安装调试, 专家服务
+        StandIn.await(() -> !titles(main, R.id.allgongdanlsit).contains("存储设备安装调试"));
+        assertEquals("故障处理", ((TextView) main.findViewById(R.id.spinner1)).getText().toString());
+        assertTrue(titles(main, R.id.allgongdanlsit).contains("杭州机房服务器巡检"));
+    }
+
+    @Test
+    public void theChosenServiceTypeCarriesOverToTheNextHomeScreen() throws Exception {
+        ObTestSupport.loggedIn("1");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        StandIn.await(() -> titles(main, R.id.allgongdanlsit).contains("杭州机房服务器巡检"));
+        chooseServiceType(main, 2);   // 安装调试
+        StandIn.await(() -> !titles(main, R.id.allgongdanlsit).contains("杭州机房服务器巡检"));
+
+        // A second home screen reads the filter from the static fields and opens narrowed.
+        MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+        StandIn.await(() -> titles(next, R.id.allgongdanlsit).contains("存储设备安装调试"));
+        assertFalse(titles(next, R.id.allgongdanlsit).contains("杭州机房服务器巡检"));
+
+        // Lifting it on the second screen clears it for the screens after that one as well.
+        chooseServiceType(next, 0);
+        StandIn.await(() -> titles(next, R.id.allgongdanlsit).contains("杭州机房服务器巡检"));
+        MainActivity third = Robolectric.buildActivity(MainActivity.class).setup().get();
+        StandIn.await(() -> titles(third, R.id.allgongdanlsit).contains("杭州机房服务器巡检"));
     }
 
     @Test
@@ -164,6 +230,23 @@
         Finger.tap(main.findViewById(R.id.radioButton3));
         StandIn.await(() -> titles(main, R.id.list_shicaogongdan).contains("杭州实习工单"));
         assertFalse(titles(main, R.id.list_shicaogongdan).contains("杭州机房服务器巡检"));
+    }
+
+    @Test
+    public void anOrderOnTheFitMeTabOpensLikeOneOnTheMarket() throws Exception {
+        ObTestSupport.loggedIn("1");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        StandIn.await(() -> titles(main, R.id.allgongdanlsit).contains("杭州机房服务器巡检"));
+        Finger.tap(main.findViewById(R.id.radioButton2));
+        StandIn.await(() -> titles(main, R.id.fitme_gongdanlsit).contains("杭州机房服务器巡检"));
+
+        // Engineer 1 holds the brand's certificate, so the special order opens from this tab too.
+        Intent detail = tapOrder(main, R.id.fitme_gongdanlsit, "杭州机房服务器巡检");
+        assertNotNull("the tap started no screen", detail);
+
+        assertEquals(GongDanDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("1801", detail.getStringExtra("id"));
+        assertEquals("示例品牌", detail.getStringExtra("brandName"));
     }
 
     @Test
@@ -189,6 +272,18 @@
     }
 
     @Test
+    public void loggedOutTheServiceTypeFilterStillNarrowsTheMarket() throws Exception {
+        // No login here; the filter sits on the public market tab, so it works for a visitor too.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        StandIn.await(() -> titles(main, R.id.allgongdanlsit).contains("杭州机房服务器巡检"));
+
+        chooseServiceType(main, 2);   // 安装调试
+        StandIn.await(() -> !titles(main, R.id.allgongdanlsit).contains("杭州机房服务器巡检"));
+        assertEquals("安装调试", ((TextView) main.findViewById(R.id.spinner1)).getText().toString());
+        assertTrue(titles(main, R.id.allgongdanlsit).contains("存储设备安装调试"));
+    }
+
+    @Test
     public void myOrdersTabShowsTheEngineersAppliedOrders() throws Exception {
         ObTestSupport.loggedIn("1");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
